Tapping a mission can crash the app when the device cannot open its link. A page mission fails this way if the Facebook app is installed but does not accept the link, although the web page would still work. Page, store and web link missions all fail if nothing handles the last address tried.

Every such mission should move on to its next address whenever one cannot be started, for whatever reason. If none can, the user should see the system's own notice that no app fits. The order of preference and the page result code must stay the same.

The three kinds of mission that leave the app each carry their own idea of a fallback, and none of them is complete. The page branch decides by asking the package manager, the store branch decides by catching ActivityNotFoundException, and the link branch throws a bare Exception at itself to reach its own catch. I want one rule for all three.

The page branch has the clearest fault. Its try block covers only getPackageInfo and the building of the intent. The actual startActivityForResult call sits after the catch, so a failure at that point is not handled at all. The code treats "the package exists" as if it meant "the app will take this link", and these are different facts. A disabled app, for instance, is still known to the package manager while its activities no longer resolve.

Take fbId "12345" on a device where the Facebook app is installed but disabled. Today getPackageInfo returns normally, the intent is built for "fb://page/12345", and startActivityForResult throws ActivityNotFoundException out of openMission. The web address for the same page is never tried, although the browser could have shown it. With the new code the links are the in-app address followed by the web one. The first throws, the loop goes on, and the second is started with request code 13578.

The other weakness is the last step of each branch. The store branch opens the store's web page from inside its catch block, and the link branch opens mission.url from inside its catch block. Nothing guards either call. On a device without a browser, or on a restricted profile, that second call throws and the tap ends in a crash. The same applies to a mission whose url has a scheme that nothing on the device handles.

The smallest remedy would be to wrap each of those calls in one more try. I decide against it, because it leaves three nested structures that differ in which exceptions they catch, and the next kind of mission would have to copy one of them. What the branches really differ in is only a short ordered list of addresses and whether a result is wanted. So each branch builds its list, best first, and launchFirst does the starting.

Asking the package manager up front whether each intent resolves is another option. It still leaves a gap, because an activity can resolve and then refuse the caller, which shows up only when it is started. Attempting the start and reacting to the failure is what the store and link branches already do, so I extend that approach instead of adding a second kind of check.

The loop catches RuntimeException. The link branch already falls back on any Exception from the in-app launch, so narrowing to ActivityNotFoundException would lose cases that work today, such as a SecurityException from an activity that is not exported. For the store branch this is wider than now: a refusal of the market link also leads to the web page. That is what the user wants from the tap, and it makes the three branches agree.

When every link fails, something visible has to happen, since a tap that silently does nothing looks like a broken list. A toast would need a text, and a literal in this class could not be translated. Intent.createChooser avoids that: the system chooser opens for the last link and shows its own message when no app matches. I use it only after all links have failed, so nobody who has a working browser gets an additional screen.

The request code needs some care. The page branch asks for a result with 13578, and the host activity probably reacts to that code when the user comes back. The two page links must therefore keep it. The chooser should not carry it, because at that point no page has been opened, and a host that counts the return as a visit would be misled. So the chooser goes through plain startActivity. The store and link branches pass NO_REQUEST_CODE and keep using startActivity as they do now.

The version test becomes an ordinary comparison. facebookVersion returns the installed versionCode, or NOT_INSTALLED, which is -1, when the lookup throws. The page branch asks only whether the app is there, and the link branch asks whether the version is at least FACEBOOK_LINK_VERSION. With version 3002849 the present code throws its own exception and views mission.url directly; the new list then holds only mission.url. With 3002850 the present code tries the in-app address first, and the new list starts with that same address. The boundary does not move.

Some things deliberately stay. The addresses are the same strings in the same order. A page mission with a context that is not an Activity still does nothing, because the instanceof test around it remains, and that test is also what makes the cast in launchFirst safe. For the other two kinds, a context that cannot start activities at all still ends in an exception, since the chooser call is not guarded. That is a programming error and not a property of the device, so I do not want to hide it.

Falling back also stays inside the matched kind. The comment on openMission says that a mission with both fbId and appId opens only the page, and I keep that: a page that cannot be opened must not turn into a store visit. The comment gains a sentence about this and about the chooser. The signature does not change, so MissionItemClickListener can go on calling openMission with the dialog and the mission. Two imports lose their last use, ActivityNotFoundException and PackageInfo, and List is needed.

Tests should pin down the order of attempts and the codes. With a fake Activity that rejects the in-app page address, fbId "12345" should lead to exactly one successful start, for the web address, with 13578. With an Activity that rejects every view intent, the last start should be a chooser without a request code, and openMission should return normally. The same rejection for an appId mission should show the market address, then the web address, then the chooser.

For links I would test versions 3002849 and 3002850 and a missing app, checking which address is tried first in each case. The chooser's notice itself belongs to the platform, so it is enough to check by hand on a device with its browsers disabled that the message appears and that the mission dialog is still there afterwards.

@@ -2,15 +2,14 @@
  * Full-screen dialog listing missions built from the child Commands of the Command given to it.
  * initView parses each child into a MissionInfo, fills the shared list and refreshes the adapter.
  * Row taps go to MissionItemClickListener, which calls openMission to launch the mission from its
- * fields. The close and back buttons both dismiss the dialog, and it has no entrance animation.
+ * fields. A link that cannot be started gives way to the next one for the same mission. The close
+ * and back buttons both dismiss the dialog, and it has no entrance animation.
  */
 package org.brironor.utils.dialog;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.songbai.online.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.brironor.handler.WeakReferenceHandler;
@@ -29,6 +29,17 @@
 
 public final class MissionDialog extends BaseDialog2 implements
 		View.OnClickListener {
+	private static final int NOT_INSTALLED = -1;
+	/**
+	 * First Facebook app version that is asked to open a web link itself.
+	 */
+	private static final int FACEBOOK_LINK_VERSION = 3002850;
+	/**
+	 * Used for pages only. The other kinds of mission ask for no result.
+	 */
+	private static final int PAGE_REQUEST_CODE = 13578;
+	private static final int NO_REQUEST_CODE = -1;
+
 	private WeakReferenceHandler<MissionDialog> handler;
 	/**
 	 * Shared with the adapter by reference and filled once in initView.
@@ -50,7 +61,9 @@
 
 	/**
 	 * Checks the url for "setavatar", then fbId, then appId, then any other url, and the first
-	 * match wins. For example, a mission with both fbId and appId opens only the page.
+	 * match wins. For example, a mission with both fbId and appId opens only the page. Fallbacks
+	 * stay within the match: if none of its links starts, the system chooser reports that no app
+	 * fits.
 	 */
 	static void openMission(MissionDialog dialog, MissionInfo mission) {
 		Context ctx = dialog.controller.getContext();
@@ -67,53 +80,66 @@
 			// This branch needs an Activity for startActivityForResult; with any other context it
 			// does nothing.
 			if (ctx instanceof Activity) {
-				Activity activity = (Activity) ctx;
-				Intent intent;
+				List<String> links = new ArrayList<String>();
 				// prefer the Facebook app when installed, else the web page
-				try {
-					// getPackageInfo throws when the package is not installed, which sends control
-					// to the web-page fallback.
-					activity.getPackageManager().getPackageInfo(
-							"com.facebook.katana", 0);
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("fb://page/" + pageId));
-				} catch (Exception ex) {
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/" + pageId));
+				if (facebookVersion(ctx) != NOT_INSTALLED) {
+					links.add("fb://page/" + pageId);
 				}
-				activity.startActivityForResult(intent, 13578);
+				links.add("https://www.facebook.com/" + pageId);
+				launchFirst(ctx, links, PAGE_REQUEST_CODE);
 			}
 		} else if (!TextUtils.isEmpty(mission.appId)) {
 			String appId = mission.appId;
 			// If no activity handles the market scheme, the store's web page is opened instead.
-			try {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appId)));
-			} catch (ActivityNotFoundException ex) {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ appId)));
-			}
+			List<String> links = new ArrayList<String>();
+			links.add("market://details?id=" + appId);
+			links.add("http://play.google.com/store/apps/details?id=" + appId);
+			launchFirst(ctx, links, NO_REQUEST_CODE);
 		} else if (!TextUtils.isEmpty(mission.url)) {
 			// newer Facebook apps can open the link in-app, others use the browser
+			List<String> links = new ArrayList<String>();
+			if (facebookVersion(ctx) >= FACEBOOK_LINK_VERSION) {
+				links.add("fb://facewebmodal/f?href=" + mission.url);
+			}
+			links.add(mission.url);
+			launchFirst(ctx, links, NO_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed Facebook app, or NOT_INSTALLED.
+	 */
+	private static int facebookVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager()
+					.getPackageInfo("com.facebook.katana", 0).versionCode;
+		} catch (Exception ex) {
+			return NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Starts the first link that the device accepts, in the given order. A request code other than
+	 * NO_REQUEST_CODE needs ctx to be an Activity.
+	 */
+	private static void launchFirst(Context ctx, List<String> links, int requestCode) {
+		Intent intent = null;
+		for (String link : links) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			try {
-				PackageInfo pInfo = ctx.getPackageManager()
-						.getPackageInfo("com.facebook.katana", 0);
-				int versionCode = pInfo.versionCode;
-				// Throwing here reuses the catch below. An older app version, a missing app and a
-				// failed launch all end by viewing the url directly.
-				if (versionCode < 3002850) {
-					throw new Exception();
+				if (requestCode == NO_REQUEST_CODE) {
+					ctx.startActivity(intent);
+				} else {
+					((Activity) ctx).startActivityForResult(intent, requestCode);
 				}
-				Uri uri = Uri.parse("fb://facewebmodal/f?href="
-						+ mission.url);
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-						uri));
-			} catch (Exception ex) {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(mission.url)));
+				return;
+			} catch (RuntimeException ex) {
+				// An installed app can still refuse the link, so the next one gets its turn.
 			}
 		}
+		// The chooser has its own message for a link that no app handles. It gets no request code,
+		// because nothing was opened that the host could wait for.
+		ctx.startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
